When a user closes the tip dialog by touching outside it or pressing back, the code that opened it hears nothing. Only the two buttons report anything, so a caller cannot tell a dialog that was waved away from one still waiting for an answer, and cannot clean up or choose a fallback. Callers should be able to ask to be told when the user closes the dialog without choosing a button. Button clicks and closing from code must not count as this, and callers who do not ask must see no difference.

The dialog has one outward channel today, the ClickCallback, and it is fed only from button listeners. The commit listener dismisses the dialog and then calls onCommit, and the class comment describes the same order for each button. The comment in cancelOnTouchOutside spells out the consequence: an outside touch goes through neither button listener, so neither callback method runs. That is an accurate description of a gap. The class offers a setter that governs closing by outside touch, yet gives the caller no way to learn that such a close took place.

The cause is simply that nothing listens for the platform's own cancel event. On Android a Dialog distinguishes cancel from dismiss. An outside touch or the back key goes through cancel, which notifies an OnCancelListener and also dismisses. A direct dismiss notifies only a dismiss listener. The wrapper sets up click listeners and stops there, so the cancel signal exists underneath and is dropped.

The first alternative I consider is routing the cancel event to onCancel in the existing ClickCallback. It would be the smallest change, but it alters what current callers get. Someone who set a ClickCallback today receives onCancel only for a deliberate press on the cancel button, and the work behind it may well assume that. Treating a stray touch as the same decision should be the caller's choice, and a caller who wants it can have both callbacks run the same code.

The second alternative is a third method on ClickCallback. Its existing methods have no bodies, so another one like them would stop every implementer from compiling. A default body would help Kotlin implementers, but whether it also helps Java ones depends on compiler settings that I would have to check. A separate CloseCallback with a single onClose method avoids the question. It also keeps the meaning clean, since closing without a choice is not a click. It follows the nested interface and chained setter style the class already has.

The choice of listener matters as much as the choice of interface. A dismiss listener would fire for every way the dialog can go away, including the dismiss at the start of the commit click, so I would need a flag to filter out the button cases. The cancel listener needs no such state. Since the button listeners call dismiss and not cancel, a press on commit yields onCommit and no onClose, and the two callbacks cannot both report the same closing.

The same distinction covers closing from code. MainActivity keeps a NormalTipDialog reference and calls dismiss on it, probably as part of its own teardown. Reporting that as a user action would be wrong and could run code against a screen that is going away. Because the new listener is tied to cancel, that call stays silent, and I state the rule in the setter's documentation so a caller does not expect a general notice of dismissal.

Two examples show the difference. Take a dialog with a ClickCallback set and an outside touch that is allowed to close it. Under the present lines the dialog disappears with zero calls to onCancel and zero to onCommit. With a CloseCallback also set, the new lines give one onClose and still zero of the other two. Now take a press on commit: at present it gives one onCommit, and afterwards it gives one onCommit and zero onClose.

cancelOnTouchOutside(false) deserves some care. It stops the outside touch from closing the dialog, but the back key is a separate route and can still cancel it. A caller who disables outside touches may therefore still receive onClose, and that is right, because the user did leave without choosing. I register the listener once in initView and have it read closeCallback when the event arrives, so the new setter works before or after showing, and a later call replaces the earlier receiver. With no receiver set, the safe call does nothing and the close looks exactly as it does now.

The platform delivers the cancel notice through a message, so onClose normally runs after the dialog is already gone. That matches the order of the buttons, which dismiss first and notify second. The platform also resets its cancelled state on each show, so a dialog shown again can report again. The class comment and the comment in cancelOnTouchOutside both need updating, since the first would otherwise omit one of the ways a caller is notified and the second would leave the reader thinking nobody can be told.

A test should set both callbacks with counters and pin down four cases: cancelling the dialog gives exactly one onClose, each button gives only its own click method, dismiss from code gives nothing at all, and cancelling with no CloseCallback set neither crashes nor touches the ClickCallback. Since the notice arrives by message, the test has to let the main looper run before it checks the counts. Showing the dialog a second time and cancelling again should bring the onClose count to two.

@@ -2,7 +2,9 @@
  * Wraps a MaterialDialog whose custom view holds a tip text, cancel and commit buttons, and a
  * divider line. The constructor builds the dialog and finds these views at once, so the chained
  * setters can be called before show(). Each button click first dismisses the dialog and then
- * notifies the optional ClickCallback. Setters return this for chaining.
+ * notifies the optional ClickCallback. When the user closes the dialog without a button, by an
+ * outside touch or the back key, the optional CloseCallback is notified instead. Setters return
+ * this for chaining.
  */
 package com.sdk.bugreport.view
 
@@ -32,6 +34,10 @@
      * 点击回调
      */
     private var callback: ClickCallback? = null
+    /**
+     * 用户未点击按钮而关闭对话框时的回调
+     */
+    private var closeCallback: CloseCallback? = null
 
     init {
         initView()
@@ -56,6 +62,12 @@
         btnCommit?.setOnClickListener {
             dialog.dismiss()
             callback?.onCommit()
+        }
+        // Only a cancel by the user (outside touch or back key) arrives here. The buttons and
+        // dismiss() close the dialog without cancelling it, so they are never reported as a close.
+        // Like the click callback, closeCallback is read when the event happens.
+        dialog.setOnCancelListener {
+            closeCallback?.onClose()
         }
     }
 
@@ -96,9 +108,20 @@
      * 对话框点击外部时是否可取消操作
      */
     fun cancelOnTouchOutside(cancelOnTouchOutside: Boolean): NormalTipDialog {
-        // Closing by an outside touch goes through neither button listener, so neither callback
-        // method runs.
+        // Closing by an outside touch goes through neither button listener, so neither
+        // ClickCallback method runs; it is reported to the CloseCallback, if one is set.
         dialog.cancelOnTouchOutside(cancelOnTouchOutside)
+        return this
+    }
+
+    /**
+     * 调整关闭回调：用户点击外部或按返回键关闭对话框时触发
+     *
+     * 点击按钮或由代码调用 dismiss() 关闭时不会触发
+     */
+    fun setCloseCallback(closeCallback: CloseCallback): NormalTipDialog {
+        // Replaces any earlier callback; only one receiver is kept.
+        this.closeCallback = closeCallback
         return this
     }
 
@@ -150,4 +173,17 @@
         fun onCommit()
     }
 
+    /**
+     * 用户未点击按钮而关闭对话框的回调
+     *
+     * Kept apart from ClickCallback so that its existing implementers need no change and a close
+     * is not mistaken for a press on the cancel button.
+     */
+    interface CloseCallback {
+        /**
+         * 对话框被用户关闭，且未选择任何按钮
+         */
+        fun onClose()
+    }
+
 }
